The main-screen test proves that friend and connection requests each raise their toast, but not that only these notices do. An ordinary chat message that also raised a toast would go unnoticed. The test should pin down that other message types stay silent.

Today the profile-and-chat test delivers two bare messages whose contents differ only in their object name, "add_friend" and "add_connection". After each one it checks that the latest toast text matches, probably through the base class's lastToast(). That shows each notice produces the right text. It says nothing about messages with any other object name. A listener that toasted for every incoming message would still pass, as long as the last text matched. So would one that kept showing the previous notice text.

I want a third delivery with an ordinary object name, "RC:TxtMsg", and a check that it shows nothing. Comparing lastToast() alone cannot tell "no toast" apart from "the same toast again". So I count toasts with Robolectric's ShadowToast.shownToastCount(). The test already uses Robolectric shadows, so this adds only an import. I take a baseline before the first notice rather than assuming zero, in case the startup work showed toasts of its own.

With the new lines, if the count is n before the first delivery, the two notices must bring it to exactly n + 2. That also sharpens the existing cases, because each notice must raise one toast, not two. After the "RC:TxtMsg" delivery and idle(), the count must still be n + 2, and lastToast() must still read "有新的互联申请". In the present code, a listener that toasted "有新的互联申请" for any message would leave the test green. Under the new lines the count would reach n + 3 and fail. Delivery uses the same target user, conversation type and ids as the notices, so only the object name varies.

Two comments become false and need mending. One says "the two deliveries" differ only in the object name. The other is the notice() javadoc, which speaks of "the one field the two deliveries above vary". Both now cover three deliveries. The device-search launch that follows is untouched, because the extra delivery runs before the one-second idle.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -116,13 +117,20 @@
         }
         assertTrue(mine);
 
-        // The two deliveries differ only in the content's object name, and each name must produce
-        // its own toast.
+        // The three deliveries differ only in the content's object name. The two request names
+        // must each produce exactly one toast of their own; any other name must produce none.
+        int toasts = ShadowToast.shownToastCount();
         RongIMClient.deliverMessage(sp.getString("ry_userid", ""), Conversation.ConversationType.PRIVATE, "9", "9", notice("add_friend"));
         idle();
         assertEquals("有新的好友申请", lastToast());
         RongIMClient.deliverMessage(sp.getString("ry_userid", ""), Conversation.ConversationType.PRIVATE, "9", "9", notice("add_connection"));
         idle();
+        assertEquals("有新的互联申请", lastToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // an ordinary chat message is not a request and stays silent
+        RongIMClient.deliverMessage(sp.getString("ry_userid", ""), Conversation.ConversationType.PRIVATE, "9", "9", notice("RC:TxtMsg"));
+        idle();
+        assertEquals("no toast for other messages", toasts + 2, ShadowToast.shownToastCount());
         assertEquals("有新的互联申请", lastToast());
 
         // A further second of main-looper time lets the delayed launch of the device search run.
@@ -201,7 +209,7 @@
     }
 
     /**
-     * Builds a message body whose only behaviour is the given object name, the one field the two
+     * Builds a message body whose only behaviour is the given object name, the one field the
      * deliveries above vary.
      */
     private static MessageContent notice(final String objectName) {
